The notification list can only be emptied one message at a time. Each tap opens a dialog that removes a single entry. Messages from the server are appended to the cached list on every visit, so the list keeps growing, and clearing it means dozens of tap-and-confirm rounds.

Users should be able to remove all messages in one go. This should be reachable both from the existing per-item dialog and by long-pressing an entry. It must ask for confirmation first, because the loss cannot be undone. Afterwards the list should show as empty and stay empty in the saved cache.

Today the only way to shorten the list is through showDeleteDialog. A plain item click opens it through MyOnItemClickListener. Its positive button removes the entry at the clicked position, turns the shortened arrayList into JSON with changeListToJson, hands that to saveNotification and calls adapter.notifyDataSetChanged. The negative button does nothing. There is no path that removes more than one entry.

The handler's success case shows why this matters. Server messages are added with arrayList.addAll after whatever came from the cache, and the combined list is saved. Because onPause calls finish, every visit goes through onCreate again and fetches again, so the list only grows. If a user has forty entries, clearing them takes forty dialog rounds.

I want a clear-all action that follows the same pattern as the single delete. First change arrayList, then save, then notify the adapter, so the class comment's promise that every change is followed by a save and notifyDataSetChanged still holds. The action clears arrayList in place rather than assigning a new list. The adapter reads the field on every call, so either would work. But clearing in place keeps the handler, adapter and save thread pointed at the same object, and it matches how arrayList.remove is used in the delete dialog. onCreate only ever assigns the result of changeJsonToList, which always builds an ArrayList, so clear is supported.

Saving goes through saveNotification exactly as the single delete does. That method ignores its argument and serialises arrayList when its thread runs. Since the clear happens before the thread starts, the thread sees the empty list and stores "[]". That is the same value the cache holds after deleting the last entry one by one, so nothing new reaches the stored format. On the next visit readNotification returns "[]", not null. changeJsonToList gives an empty list, and the "当前无信息" toast in onCreate's null branch does not show. This is the same as today after manual deletion one by one.

For the entry points, I considered a menu item or a toolbar button. Both would need layout or menu resources I would rather not touch for this. The existing AlertDialog is already the place where users go to delete. A neutral button there, "全部删除", is the smallest addition that is easy to find. A long press on any row is a common shortcut for list-wide actions, and AdapterView.OnItemLongClickListener needs no new import because AdapterView is already imported. Both routes open one confirmation dialog, showClearAllDialog, so there is a single place that really clears. The long-click listener returns true, which consumes the event so the ordinary click listener does not also open the single-delete dialog.

The confirmation dialog is built the same way as showDeleteDialog: AlertDialog.Builder, a title, a positive and a negative button, create and show. I add a message that states the count, built from arrayList.size() when the dialog is built. With three cached messages it reads "确定删除全部3条信息吗？". After confirming, I show the same "当前无信息" toast through UIhelper.ToastMessage that the handler uses for an empty result, so the user gets the same feedback as when no messages exist.

Take an example where the cache holds three messages and the server returns none. Today, after the handler runs, arrayList has size 3 and getCount returns 3. Emptying it needs three taps and three confirmations, with three saves that store arrays of two, one and zero elements. With the change, a long press on any row opens the confirmation showing 3. Confirming gives arrayList size 0 and stores "[]". Then notifyDataSetChanged makes getCount return 0 and the rows disappear. If the user picks "取消", arrayList is untouched and nothing is saved.

There is an edge case with timing. The fetch thread runs on every onCreate, and the loading dialog is shown during it. If the user somehow clears before the server reply arrives, the handler then appends the server list to the now-empty arrayList and saves that. Server messages can therefore come back, exactly as they would after single deletes today. Clearing only covers what is currently held. I will not try to suppress later server results. That would be a change to how the fetch is merged, and a server-side contract may well rely on re-sending messages.

The class header comment lists the parties that share arrayList and names "the delete dialog". Because the clear-all dialog also modifies the list, I extend that wording to cover both dialogs, so the comment stays accurate. The single-delete behaviour and its texts stay as they are; only a neutral button is added between its positive and negative buttons. Nothing outside this activity changes. NotificationMainActivity and the push receiver only start the activity by class and are unaffected.

A test should pin down three things. Long-pressing a row opens the confirmation and not the single-delete dialog. Confirming leaves the adapter with zero items and the "notification" preference with "[]". Cancelling leaves both the list and the stored value as they were. It is also worth checking that the neutral button in the single-delete dialog leads to the same confirmation, and that an entry is not removed before it.

@@ -4,8 +4,8 @@
  * objects in arrayList, and binds that list to the ListView. It then starts a worker thread that
  * calls bibd, parses the reply and posts the result to handler. On the UI thread, handler appends
  * the result, persists the whole list and refreshes the view. arrayList is shared by the adapter,
- * the handler, the delete dialog and the save thread, and every change to it is followed by a save
- * and notifyDataSetChanged.
+ * the handler, the delete and clear-all dialogs and the save thread, and every change to it is
+ * followed by a save and notifyDataSetChanged.
  */
 package com.qk365.a;
 
@@ -117,6 +117,7 @@
 		adapter = new MyAdapter(getApplicationContext());
 		lvMessage.setAdapter(adapter);
 		lvMessage.setOnItemClickListener(new MyOnItemClickListener());
+		lvMessage.setOnItemLongClickListener(new MyOnItemLongClickListener());
 		String json = readNotification();
 		if (json == null) {
 			Toast.makeText(getApplicationContext(), "当前无信息", 0).show();
@@ -239,6 +240,41 @@
 			}
 		});
 
+		builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showClearAllDialog();
+			}
+		});
+
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Asks for confirmation, then removes every message, saves the empty list and refreshes the
+	 * view.
+	 */
+	private void showClearAllDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("清空提醒");
+		builder.setMessage("确定删除全部" + arrayList.size() + "条信息吗？");
+		builder.setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				arrayList.clear();
+				String json = changeListToJson(arrayList);
+				saveNotification(json);
+				adapter.notifyDataSetChanged();
+				UIhelper.ToastMessage(NotificationActivity.this, "当前无信息");
+			}
+		});
+
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -255,6 +291,21 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			showDeleteDialog(position);
+		}
+
+	}
+
+	/**
+	 * A long press on any entry offers to clear the whole list; the event is consumed so the
+	 * single-delete dialog does not open as well.
+	 */
+	private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			showClearAllDialog();
+			return true;
 		}
 
 	}
